Tapping a hot merchant decides what the server reply means by whether the text "msg" appears anywhere in it. A detail reply that merely contains those letters in a value or nested key does nothing at all: the error is only printed. An empty body, an HTML error page or any other non-JSON reply opens the detail screen with garbage. The tap should open details only for a real detail reply and show the server's msg as it does today. Every other failed reply should show a short error message, never silence or a broken screen.

Today the click listener posts store_id and, in onResponse, reads the body into json, logs it, and branches on json.contains("msg"). If the substring is present, it builds a JSONObject and calls getString("msg"). It then toasts that value through ((Activity) mContext).runOnUiThread. If the substring is absent, it starts HotMerchantsDetailsActivity with the raw body as the json extra and store_id as a second extra. The existing comment already admits both weak spots: a body without "msg" opens the detail screen even when it is not JSON, and a body containing "msg" without that key throws a JSONException that is only printed.

The cause is that the decision rests on text rather than on the structure of the reply. A substring test cannot tell a top-level "msg" key from the same three letters inside a merchant description or a nested field. It also says nothing about whether the body is JSON at all. The HTTP status is never looked at either, so a 502 page from a proxy follows the same path as a real reply.

Two examples show the difference. Take a 200 reply {"list":[],"tips":"msg"}. Today it contains "msg", new JSONObject succeeds, getString("msg") throws, the stack trace is printed and the user's tap does nothing. With the new lines it parses to a JSONObject with no top-level msg key. The status is successful, so the detail screen opens with that body, unchanged, as the json extra. Now take an empty 200 body. Today it lacks "msg" and the detail screen opens with json set to "". With the new lines, JSONTokener.nextValue throws on empty input and the user gets the load-failed toast.

The behaviour people rely on has to stay. A reply such as {"code":0,"msg":"..."} must still toast its msg and open nothing. I keep that rule exactly: any top-level JSONObject that has a "msg" key shows that value. I also apply it regardless of HTTP status, because a server that explains a refusal with a 4xx and a msg should still have its explanation shown. I use optString after has("msg"). On this platform that yields the same text getString gave for an existing key, including "null" for a JSON null, and it needs no second try block.

I parse with JSONTokener.nextValue rather than new JSONObject. I cannot be sure every detail reply is an object. The detail activity receives the raw string and probably parses it itself, and I have not confirmed whether it ever expects an array. So a successful reply that parses to either a JSONObject or a JSONArray opens the screen. A bare string, number, boolean or JSON null does not, and neither does anything that fails to parse. Those cases, and any non-2xx reply without a top-level msg, get a fixed error toast. The json extra is still the untouched body, so nothing about what the detail screen reads changes.

I considered a lighter fix: keep the substring test and just wrap the detail path in a JSON check. That would still leave the silent case where "msg" appears without being a key. It would also still ignore the status code. Parsing once and branching on what came out removes both problems with one decision point, so I prefer it over patching each branch.

The response handling also repeats the same runOnUiThread toast block, and I am about to add a third toast. I pull the toast into a small private helper that still casts mContext to Activity. The cast contract stays exactly as the field comment describes it: the only construction I know of passes HotMerchantsActivity.this, so that holds. The decision logic goes into another private method that takes the view, the store id, the body and whether the status was successful. onResponse then only reads the body, logs it and hands off. The log line and its tag stay as they are.

Opening the detail screen moves onto the UI thread through the same activity. startActivity from the OkHttp thread happens to work through a plain Context, but the toasts already hop to the UI thread. I want every outcome of the tap to happen in one place and on one thread. The intent itself is built the same way as now: from v.getContext(), with the "json" and "store_id" extras under the same names, so the detail screen sees no difference.

The no-network path in onFailure keeps its exact message and only routes through the helper. The new failure text is a constant next to the context field, written in Chinese like the existing messages. It is shown only for replies that are now recognised as unusable.

There are some edge cases. JSONTokener.nextValue reads the first value and ignores trailing text. That is the same leniency the JSONObject constructor has on this platform, so I do not tighten it here. A body of "null" gives JSONObject.NULL, which is not a JSONObject instance, and lands on the error toast. A successful reply with "msg" only inside a nested object is no longer an error and now opens the details. That is the intended fix, because the old code never showed anything for it anyway. Reading the body with string() still closes it, as before.

I also correct the class header comment. It currently says the reply either yields a toast with its msg or is handed on unparsed, which stops being the whole story once malformed replies get their own message. The inline comments inside the old onResponse go away with the block they describe, and the new methods carry their own short comments.

A test should check that a 200 object with a top-level msg toasts it and starts nothing, and that a 4xx object with msg does the same. A 200 object or array without that key should start HotMerchantsDetailsActivity with the body as json and the store id. Empty, non-JSON, bare-literal and non-2xx bodies without msg should each show the load-failed toast and start nothing. A network failure should still show the original no-network message.

@@ -2,8 +2,9 @@
  * Lists hot merchants with name, intro, address, image, a badge and a star rating, and on tap
  * fetches the merchant's details before opening HotMerchantsDetailsActivity. The flow matches
  * HomeShangJiaAdapter, except that the context comes from the constructor and is cast to Activity
- * for UI-thread work. The server reply either yields a toast with its msg or is handed on unparsed
- * together with store_id.
+ * for UI-thread work. A reply whose top-level JSON object carries msg yields a toast with it; any
+ * other successful JSON object or array reply is handed on unparsed together with store_id; every
+ * other reply (failed status, empty or malformed body) yields an error toast.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -33,8 +34,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HotMerchantsAdapter extends BaseAdapter<HomeShangJiaBean> {
     /**
@@ -42,6 +45,9 @@
      * any other Context.
      */
     private Context mContext;
+
+    /** Shown when the detail reply is unusable and carries no msg of its own. */
+    private static final String LOAD_FAILED = "商家详情加载失败，请稍后再试！";
 
     public HotMerchantsAdapter(Context context, List<HomeShangJiaBean> lists) {
         super(R.layout.hot_merchants_item, lists);
@@ -78,47 +84,68 @@
                 OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/clinic/lifehalldetail", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("当前没有可用网络！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String json = response.body().string();
                         Log.e("商家点击返回", "onResponse: " + json);
-                        // Here the check comes before parsing, so a body without "msg" opens the
-                        // detail screen even if it is not valid JSON. A body containing "msg" with
-                        // no such key throws JSONException in getString, which is only printed.
-                        if (json.contains("msg")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                final String msg = jsonObject.getString("msg");
-                                // OkHttp calls back on its own thread, so the toast goes through the
-                                // list's activity (mContext).
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The detail screen receives the unparsed body as the json extra,
-                            // along with store_id.
-                            Intent intent1 = new Intent(v.getContext(), HotMerchantsDetailsActivity.class);
-                            intent1.putExtra("json", json);
-                            intent1.putExtra("store_id", list.getStore_id());
-                            v.getContext().startActivity(intent1);
-                        }
+                        handleReply(v, list.getStore_id(), json, response.isSuccessful());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Decides what a detail reply means by parsing it once, so the outcome rests on its structure
+     * and not on whether the letters "msg" appear somewhere in it. A top-level msg is shown
+     * whatever the status; details open only for a successful JSON object or array.
+     */
+    private void handleReply(View v, String storeId, String json, boolean successful) {
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(LOAD_FAILED);
+            return;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).has("msg")) {
+            // The server explains why there are no details; show its message as before.
+            showToast(((JSONObject) value).optString("msg"));
+        } else if (successful && (value instanceof JSONObject || value instanceof JSONArray)) {
+            openDetails(v, storeId, json);
+        } else {
+            // A failed status, or a bare string, number or null, is not a detail reply.
+            showToast(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts the detail screen on the UI thread. It receives the unparsed body as the json extra,
+     * along with store_id.
+     */
+    private void openDetails(final View v, final String storeId, final String json) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent1 = new Intent(v.getContext(), HotMerchantsDetailsActivity.class);
+                intent1.putExtra("json", json);
+                intent1.putExtra("store_id", storeId);
+                v.getContext().startActivity(intent1);
+            }
+        });
+    }
+
+    /** OkHttp calls back on its own thread, so toasts go through the list's activity (mContext). */
+    private void showToast(final String text) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
